The keylock simulator window can only be operated with the mouse. The three position buttons have no keyboard shortcuts, and nothing lets a tester turn the key one step left or right from the keyboard. That makes quick or scripted sessions slow when a tester wants to flip between LOCK, NORM and SUPR while watching the application under test. I want the key to be turnable from the keyboard while the window has focus: one step at a time with the arrow keys, stopping at the end positions, and a direct shortcut for each position. Mouse clicks must keep working exactly as they do now.

The window builds one JButton per key position in addPositionButton. Each button carries its KeylockConst value as its action command and has the frame as its listener. actionPerformed parses that command, passes it to service.changeStatus and writes the button text into lblPosition. Those three buttons are the only input that turns the key. No KeyStroke is bound anywhere, no button has a mnemonic, and the frame does not remember which position was turned last. It only shows it in the label. So there is nothing a keyboard step could start from.

Two things are needed. One is a notion of "the current position" that lives in the frame and not only in a label string. The other is keyboard input that turns the key using the same path a click uses. The order of the buttons already encodes the physical order of the key. The comment in init says they are added so they appear left to right as LOCK, NORM, SUPR. If I keep the buttons in a list in that same order, stepping left or right means moving one index down or up in the list.

For the direct shortcuts, the simplest fit is setMnemonic on each button with the first letter of its text: L, N and S, which are distinct. That gives Alt+L, Alt+N and Alt+S for free. The look and feel then underlines the letter on the button, so the shortcut explains itself. A tooltip naming the combination helps on look and feels that do not underline. A mnemonic press acts as a click on the button, so it runs through actionPerformed like a mouse click, with no new code path to the service.

For stepping, I bind VK_LEFT and VK_RIGHT on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the arrows work whichever button holds focus. A plain JButton has no default binding for the arrow keys, so nothing competes with these. A KeyListener on the frame is the other option, but it only fires when the frame itself has focus, and in practice one of the buttons usually has it. Key bindings are the standard Swing way around that.

The step action does not call service.changeStatus itself. It calls doClick on the target button. That keeps a single source of truth. The action command still carries the constant, actionPerformed still parses it, and the label is still written from the button text. The comment in actionPerformed says every action routed there comes from a position button, and that stays true, because doClick fires the button's own ActionEvent with the button as its source. Calling the service directly from the key action would mean copying the label update and keeping two places in step.

To track the position, actionPerformed also records positionButtons.indexOf(e.getSource()) as currentIndex. The source is always one of the listed buttons, so the index is never negative once anything has been turned. Mouse clicks, mnemonics and arrow steps all go through this, so the tracked index cannot drift from what was last sent to the service.

The edge cases are at both ends of the range. A physical key cannot turn past its stops. So pressing LEFT while at LOCK, or RIGHT while at SUPR, does nothing: no click, no changeStatus call, no label change. That matters because the service probably fires a status update on every changeStatus. A repeated or held arrow key at a stop would otherwise flood the application under test with events for a key that never moved.

The other edge is startup. The label starts as "Position: " with no position, and currentIndex starts at -1. Before anything has been turned, there is no position to step from. I let the arrow mean "all the way in that direction": LEFT turns to the first button, LOCK, and RIGHT to the last, SUPR. That is the only reading that does not invent a starting position the frame never sent to the service. Guessing NORM would make the first RIGHT press land on SUPR, which could be the intended result or off by one depending on what the service started with.

Two examples. Suppose NORM was clicked last. Today, pressing the right arrow does nothing at all. With the new lines, currentIndex is 1, so the target is 2. The SUPR button is clicked, changeStatus receives KeylockConst.LOCK_KP_SUPR, the label reads "Position: SUPR" and currentIndex becomes 2. A second RIGHT computes target 3, which is outside the three buttons, so nothing happens and the label stays "Position: SUPR". For the other case, right after the window opens, pressing LEFT today does nothing. With the new lines, currentIndex is -1 and the step is negative, so the target is 0. LOCK is clicked, changeStatus gets LOCK_KP_LOCK and the label reads "Position: LOCK".

Threading stays as it is. Key bindings and mnemonics are dispatched on the event dispatch thread, the same thread mouse clicks arrive on. The new currentIndex field is only touched there, so it needs no synchronisation. The power timer thread never reads or writes it. doClick briefly shows the button as pressed, which is useful feedback that the keyboard turned the key.

The binding setup sits in its own small method that init calls right after the three buttons are added, so the list is complete when the bindings can first fire. The step logic lives in a private inner action class that takes the direction as +1 or -1. That matches how OptionTimeListener is already a private inner class in this frame. Names other code relies on do not change. The constructor, closeFrame, powerStateChanged, the public panelOnOff field and the btn_ names on the buttons all stay. KeylockServiceSim creates and closes the frame exactly as before.

Several comments need to follow the change. The file header says a click parses the command back. It now also has to say that the keyboard turns the key through those same buttons. The class javadoc should mention the arrow keys and mnemonics, and the comment in actionPerformed should say that it also records the position for stepping.

A test should pin down several things. Clicking NORM and then sending RIGHT reaches SUPR with one changeStatus(LOCK_KP_SUPR). RIGHT at SUPR and LEFT at LOCK produce no service call. The first LEFT after opening lands on LOCK and the first RIGHT lands on SUPR. Alt+N has the same effect as a mouse click on NORM, including the label text. With a fixture that looks buttons up by the existing btn_ names, all of this can be driven without depending on layout.

@@ -1,7 +1,9 @@
 /*
  * Keylock window that turns the simulated key: each position button carries its KeylockConst value
  * as its action command, and a click parses that back, passes it to the service's changeStatus and
- * shows the button text. The power panel and its one-second timer exist only when the JCL entry
+ * shows the button text. The keyboard turns the key through the same buttons: Alt with the first
+ * letter of a position clicks it, and the left and right arrows click the neighbouring position,
+ * stopping at LOCK and SUPR. The power panel and its one-second timer exist only when the JCL entry
  * has an "onoff" property. At startup and on every toggle or countdown expiry, the panel's
  * combined power state is pushed to the service through powerStateChanged.
  */
@@ -13,19 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpos.KeylockConst;
 import jpos.config.JposEntry;
 
 /**
- * Keylock window: one button per key position, each turning the key on the service.
+ * Keylock window: one button per key position, each turning the key on the service. The arrow
+ * keys and the Alt mnemonics turn it from the keyboard.
  */
 public class KeylockFrame extends JFrame implements ActionListener, PowerCapable
 {
@@ -46,6 +57,8 @@
         addPositionButton("LOCK", KeylockConst.LOCK_KP_LOCK);
         addPositionButton("NORM", KeylockConst.LOCK_KP_NORM);
         addPositionButton("SUPR", KeylockConst.LOCK_KP_SUPR);
+        // Installed once all buttons exist, since the arrows step through positionButtons by index.
+        installKeyBindings();
         add(lblPosition, BorderLayout.CENTER);
 
         tictac = new Timer();
@@ -80,15 +93,57 @@
         // actionPerformed parses it back.
         btn.setActionCommand(String.valueOf(position));
         btn.addActionListener(this);
+        // Alt with the first letter clicks the button, e.g. Alt+N for NORM.
+        btn.setMnemonic(text.charAt(0));
+        btn.setToolTipText("Alt+" + text.charAt(0));
         panelButtons.add(btn);
+        positionButtons.add(btn);
+    }
+
+    private void installKeyBindings()
+    {
+        // Bound on the root pane so the arrows work whichever button has the focus.
+        JComponent root = getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "turnLeft");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "turnRight");
+        actions.put("turnLeft", new TurnAction(-1));
+        actions.put("turnRight", new TurnAction(1));
     }
 
     public void actionPerformed(ActionEvent e)
     {
         // Every action routed here comes from a position button, so the command always parses and
-        // the source is always a JButton.
+        // the source is always a JButton. Mouse clicks, mnemonics and arrow steps all arrive here,
+        // so the recorded index always matches the position last sent to the service.
         service.changeStatus(Integer.parseInt(e.getActionCommand()));
         lblPosition.setText("Position: " + ((JButton) e.getSource()).getText());
+        currentIndex = positionButtons.indexOf(e.getSource());
+    }
+
+    private class TurnAction extends AbstractAction
+    {
+        TurnAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int target;
+            if (currentIndex < 0)
+                // Nothing turned yet: the arrow turns the key all the way in its direction.
+                target = step < 0 ? 0 : positionButtons.size() - 1;
+            else
+                target = currentIndex + step;
+            // The key cannot turn past LOCK or SUPR, so no status is sent at either stop.
+            if (target < 0 || target >= positionButtons.size())
+                return;
+            positionButtons.get(target).doClick();
+        }
+
+        private final int step;
     }
 
     private class OptionTimeListener extends TimerTask {
@@ -117,6 +172,14 @@
 
     private KeylockServiceSim service;
     private JPanel panelButtons = new JPanel();
+    /**
+     * Position buttons in their left-to-right order, which is the order the arrow keys step through.
+     */
+    private List<JButton> positionButtons = new ArrayList<JButton>();
+    /**
+     * Index in positionButtons of the position last turned to, or -1 before the first turn.
+     */
+    private int currentIndex = -1;
     private JLabel lblPosition = new JLabel("Position: ", JLabel.CENTER);
     private Timer tictac;
     public PanelOnOff panelOnOff = new PanelOnOff();
